When the playback column request fails on the network side, the caller hears nothing: the success callback never fires and there is no other signal. A screen waiting for columns can't tell "still loading" from "failed". Callers should be able to opt in to being told about such failures, without changing the existing success listener.

The class registers itself as the Volley error listener, but onErrorResponse has an empty body. A timeout, a server error or no connectivity ends in silence. The only callback, OnGetPlayBackChannelListener.onGetPlayBackCloumnSuccess, fires only after a successful parse that yields a non-empty lower list. A caller such as FragmentRecord therefore has nothing to react to, whether to hide a spinner, show a retry, or log the cause.

The obvious shortcut is to add a failure method to OnGetPlayBackChannelListener. That interface is implemented by FragmentRecord and by an anonymous class in the library tests, and this code base does not use default interface methods. Every implementer would stop compiling. So I add a separate interface, OnGetPlayBackChannelErrorListener, with one method that receives the VolleyError. It has its own field and setter beside the existing ones. Callers that never set it behave exactly as today. Passing the VolleyError itself, rather than a string, lets the caller inspect the error type or the network response if it wants to.

I keep the scope to transport failures, meaning what Volley delivers to onErrorResponse. Three cases stay as they are: a parse exception caught in onResponse, a null root, and an empty lower list. Those are a different kind of outcome, and routing them here would blur what the new callback means. onErrorResponse only forwards the error when a listener is set, so the unset case stays a no-op.

For example, if the POST to the playback endpoint times out, Volley calls onErrorResponse with a TimeoutError. Today nothing happens. With the change, a registered error listener receives that same TimeoutError instance and the success listener is still not called. If no error listener is registered, the timeout is ignored just as it is now. A test should check three things: the error listener receives the exact VolleyError passed to onErrorResponse, onErrorResponse with no error listener set does not throw, and the existing success path is untouched.

@@ -36,6 +36,18 @@
 	
 	public void setOnGetPlayBackChannelListener(OnGetPlayBackChannelListener getPlayBackChannelListener) {
 		this.getPlayBackChannelListener = getPlayBackChannelListener;
+	}
+	
+	// Optional: told about network failures delivered by Volley. Parse failures and empty
+	// column lists are not reported here.
+	public interface OnGetPlayBackChannelErrorListener {
+		public void onGetPlayBackCloumnError(VolleyError error);
+	}
+	
+	OnGetPlayBackChannelErrorListener getPlayBackChannelErrorListener = null;
+	
+	public void setOnGetPlayBackChannelErrorListener(OnGetPlayBackChannelErrorListener getPlayBackChannelErrorListener) {
+		this.getPlayBackChannelErrorListener = getPlayBackChannelErrorListener;
 	}
 	
 	public void startRequest() {
@@ -87,5 +99,9 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError arg0) {}
+	public void onErrorResponse(VolleyError arg0) {
+		if (getPlayBackChannelErrorListener != null) {
+			getPlayBackChannelErrorListener.onGetPlayBackCloumnError(arg0);
+		}
+	}
 }
